The wallet holder keeps every figure as the raw string it was parsed from, so any screen that needs the real value has to parse it. The wallet screen, for example, adds the withdrawable and frozen money through a separate arithmetic helper. A field the response leaves out comes back as null, and each caller must decide on its own what that means. The holder should be able to give the withdrawable, frozen, combined and virtual balances as exact decimal amounts. A missing or unusable figure should read as zero. The raw string getters and setters must keep working exactly as they do now.

The class is a plain serializable holder. The presenter fills it from the response data through the JSON helper and passes it to the view. Every field is a String, and the header comment tells callers to convert a value before doing arithmetic or comparisons. The getters and setters only read and write their field, and nothing has a default, so a figure the parser does not set stays null. On the wallet screen the total is built by passing getUser_money and getFreeze_money to an add helper, and each value is rounded for display.

The weakness is that the only thing the holder knows how to hand out is text, while its whole job is to carry money. Each caller has to parse the figures again and handle a null or odd value in its own way. Adding the withdrawable and frozen money into one balance is wallet-specific knowledge, yet it lives in the activity and not in the holder. The field comment on freeze_money even says that nothing here combines the figures.

I want the holder to offer parsed amounts next to the raw strings. The field types and the existing getters and setters stay untouched. The JSON helper binds to them, and the activity still passes the strings to its arithmetic helper. Changing the fields to BigDecimal would change what getUser_money returns and could change how the parser maps the response, so that option is out. New read-only accessors give callers a typed view without disturbing the string contract: getUserMoneyAmount, getFreezeMoneyAmount, getUserVirtualMoneyAmount, and getTotalBalanceAmount for withdrawable plus frozen. Money and virtual money are amounts of currency, so BigDecimal is the right type. A double would bring binary rounding into sums like the one the activity already computes.

All of these go through one private static helper, toAmount. A null string, an empty string, or a string that is blank after trimming reads as BigDecimal.ZERO. Anything else is passed trimmed to the BigDecimal constructor. If that throws NumberFormatException, the helper also returns zero. I considered letting the exception propagate, but the figures go straight to a screen, and a crash over one bad field is worse than showing zero. The helper's comment says this outright, so nobody mistakes zero for a real balance read from the server. The helper does not round. The amount keeps the scale it was parsed with, and display rounding stays with the view, as it is today.

Take user_money "120.50" and freeze_money "30". Today the class can only return those two strings, and the activity works out the sum. With the new accessors, getUserMoneyAmount gives 120.50, getFreezeMoneyAmount gives 30, and getTotalBalanceAmount gives 150.50, since BigDecimal addition keeps the larger scale. Now suppose freeze_money is missing. getFreeze_money still returns null, as before, but getFreezeMoneyAmount returns 0 and the total is 120.50. A user_money of " 8.2 " is trimmed and parses to 8.2. A value like "abc" reads as 0.

Edge cases follow from the BigDecimal constructor. It accepts a leading sign and exponent forms such as "1E3", which is fine for money text. It rejects things like "1,000" or a currency symbol, which then read as zero. Negative figures pass through unchanged. I do not clamp them, because a negative balance, if the server ever sends one, should stay visible and not be hidden. The accessors are stateless and parse on every call. The holder is small and read a few times per screen, so caching would only add state to a Serializable class for no gain.

The comments need mending along with the code. The header comment says callers must convert values themselves. It should now say that the raw strings are unchanged and that amount accessors exist for the balance figures. The comment on the field block says an unset field's getter returns null. That is still true of the string getters, but it should add that the amount accessors read such a field as zero. The freeze_money comment says nothing in the class combines the figures, which stops being true once getTotalBalanceAmount adds frozen to withdrawable. It should say that the raw strings stay separate and only the parsed amounts are combined.

The change needs one new import, java.math.BigDecimal, placed next to the existing java.io.Serializable import. I do not touch score or the revenue and consumption totals. They are not balances the wallet adds together, and callers that need them can still parse the strings. The lines at the call sites keep compiling and get the same strings they get now. Migrating the activity to the new accessors can be a separate step.

A test should pin down the parsing rules exactly. It should check that null, "" and "   " each give an amount equal to zero, and that "abc" gives zero without throwing. It should check that " 8.2 " gives 8.2, and that "120.50" plus "30" gives a total that compares equal to 150.50. It should also confirm that after setting the strings, the plain getters still return exactly what was set, including null, so the string contract is seen to be unchanged.

@@ -1,19 +1,21 @@
 /*
  * Serializable holder for wallet figures. WalletPresenter.getWalletInfo builds it by passing a
  * response's data string to JSONUtils.jsonString2Bean and then hands it to the view. Every figure,
- * score included, is kept as a String exactly as it was parsed, so callers must convert a value
- * before doing arithmetic or comparisons on it. The getters and setters only read and write the
- * matching field and add no checks.
+ * score included, is kept as a String exactly as it was parsed. The plain getters and setters only
+ * read and write the matching field and add no checks. For the balance figures the class also
+ * offers read-only amount accessors that return the parsed value as a BigDecimal, so callers need
+ * not convert those strings themselves before doing arithmetic or comparisons.
  */
 package com.ixvera.diapers.ui.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletBean implements Serializable {
 
     /**
      * None of these fields has a default value, so any field the parser leaves unset stays null
-     * and its getter returns null.
+     * and its getter returns null. The amount accessors read such a field as zero.
      */
     private String user_money;
     private String total_revenue_money;
@@ -23,8 +25,8 @@
     private String score;
     private String total_consumption_virtual_money;
     /**
-     * Kept separately from user_money; nothing in this class combines or checks the figures
-     * against each other.
+     * Kept separately from user_money; the raw strings are never combined, but
+     * getTotalBalanceAmount adds the parsed frozen and withdrawable amounts.
      */
     private String freeze_money;
 
@@ -34,6 +36,13 @@
 
     public void setUser_money(String user_money) {
         this.user_money = user_money;
+    }
+
+    /**
+     * Withdrawable money as an exact amount; reads as zero when the figure is missing or unusable.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return toAmount(user_money);
     }
 
     public String getTotal_revenue_money() {
@@ -68,6 +77,13 @@
         this.user_virtual_money = user_virtual_money;
     }
 
+    /**
+     * Virtual money balance as an exact amount; reads as zero when the figure is missing or unusable.
+     */
+    public BigDecimal getUserVirtualMoneyAmount() {
+        return toAmount(user_virtual_money);
+    }
+
     public String getScore() {
         return score;
     }
@@ -91,4 +107,39 @@
     public void setFreeze_money(String freeze_money) {
         this.freeze_money = freeze_money;
     }
+
+    /**
+     * Frozen money as an exact amount; reads as zero when the figure is missing or unusable.
+     */
+    public BigDecimal getFreezeMoneyAmount() {
+        return toAmount(freeze_money);
+    }
+
+    /**
+     * Whole balance of the wallet: withdrawable money plus frozen money, each read as by its own
+     * amount accessor. The result is not rounded.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return getUserMoneyAmount().add(getFreezeMoneyAmount());
+    }
+
+    /**
+     * Reads a figure as a BigDecimal. A null, empty or blank figure reads as zero, and so does one
+     * that is not a plain decimal number, so that a malformed value shows as zero instead of
+     * breaking the screen. Surrounding whitespace is ignored and the parsed scale is kept.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
